The join-request tests spell out the walk from a group's page to its request list twice, once for gr1 and once for gr2. That route should be described in one place, so a change to the screen flow needs one correction. What the tests check must stay the same.

Both setUp and the phone-login test build an Intent for GroupDataActivity, start the page, wait for group_apply to become visible, click it and take the next screen. The two sequences differ only in the group id. The one in setUp also explains why the wait is there, while the other has the same wait with no explanation. If the entry view or the extras change, both copies have to be corrected together, and it is easy to miss one.

The varying part is a single string, so I want a private method that takes the group id and returns the GroupMessageActivity. It stops there on purpose. Reading the list and waiting for one row also look alike, but setUp stores its list in a field while the phone-login test keeps its own rows variable, and each expects a different name. Keeping those steps in the tests leaves the expectations where a reader looks for them. Login stays outside too, because setUp seeds member 1 and the other test goes through LoginActivity. The method therefore relies on somebody already being logged in, and its comment should say so.

For "gr1", setUp currently puts groupId "gr1" and isGroup "0" in the intent and ends with the request list in activity. With the shared method, openRequests("gr1") builds the same extras and returns the same kind of screen into the same field. For "gr2" the extras are groupId "gr2" and isGroup "0" both before and after, and requests receives the result. The order of start, wait, click and next does not change in either case.

The method has to declare throws Exception, since the helpers it calls probably throw checked exceptions, and both callers already declare it. No new test is needed: the existing checks for 阿强 in setUp and 小美 in the phone-login test already pin down that each id opens its own group's requests, and a mixed-up id would fail one of them.

@@ -47,18 +47,22 @@
         // Member 1 is seeded as logged in before any screen is built, so the group page loads as
         // that member sees it.
         TestHelper.logInSeedMember(backend, "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDataActivity.class).putExtra("groupId", "gr1").putExtra("isGroup", "0");
-        GroupDataActivity group = Robolectric.buildActivity(GroupDataActivity.class, intent).setup().get();
-        // Waits until the join-request entry is visible, so the click lands on a shown view.
-        TestHelper.await(() -> group.findViewById(R.id.group_apply).getVisibility() == View.VISIBLE);
-        TestHelper.click(group, R.id.group_apply);
-        // next returns the screen started by the click, here the request list.
-        activity = TestHelper.next(group);
+        activity = openRequests("gr1");
         list = activity.findViewById(R.id.list_visitor_fans);
         // Rows arrive from the backend asynchronously, so the count must reach one before the name
         // check can run.
         TestHelper.await(() -> TestHelper.countDataRows(list) == 1);
         assertEquals(Arrays.asList("阿强"), TestHelper.textsOfDataRows(list, R.id.if_name_tv));
+    }
+
+    /** Opens the group's page as the member already logged in and clicks through to its request list. */
+    private GroupMessageActivity openRequests(String groupId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDataActivity.class).putExtra("groupId", groupId).putExtra("isGroup", "0");
+        GroupDataActivity group = Robolectric.buildActivity(GroupDataActivity.class, intent).setup().get();
+        // Waits until the join-request entry is visible, so the click lands on a shown view.
+        TestHelper.await(() -> group.findViewById(R.id.group_apply).getVisibility() == View.VISIBLE);
+        TestHelper.click(group, R.id.group_apply);
+        return TestHelper.next(group);
     }
 
     @After
@@ -120,11 +124,7 @@
         TestHelper.typeText(login, R.id.al_pwd_et, "123456");
         TestHelper.click(login, R.id.al_login_tv);
         TestHelper.await(login::isFinishing);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDataActivity.class).putExtra("groupId", "gr2").putExtra("isGroup", "0");
-        GroupDataActivity group = Robolectric.buildActivity(GroupDataActivity.class, intent).setup().get();
-        TestHelper.await(() -> group.findViewById(R.id.group_apply).getVisibility() == View.VISIBLE);
-        TestHelper.click(group, R.id.group_apply);
-        GroupMessageActivity requests = TestHelper.next(group);
+        GroupMessageActivity requests = openRequests("gr2");
         RecyclerView rows = requests.findViewById(R.id.list_visitor_fans);
         TestHelper.await(() -> TestHelper.countDataRows(rows) == 1);
         assertEquals(Arrays.asList("小美"), TestHelper.textsOfDataRows(rows, R.id.if_name_tv));
